The language page gives wrong feedback about the user's choice. After picking either of the two Chinese options, the toast says only "中文", so nobody can tell whether simplified or traditional was saved. Tapping the language that is already stored still announces a switch and asks for a restart, although nothing changed. And if the stored code belongs to none of the options, no row is marked at all.

The toast should name the chosen option in full and appear only when the stored language really changes. One row should always be marked, falling back to the default language.

The tap handler does three things for every tap: it sets `selectedCode`, writes the code through `SettingsManager.put`, and calls `AppToast.show`. None of this depends on what was selected before, and the toast builds its language name by cutting `lang.name` at the first full-width bracket. The initial state comes from `SettingsManager.get(KEY_LANGUAGE, "zh")` and is used as it is. Each of the three wrong messages to the user comes from one of these spots.

The bracket cut is the clearest fault. For "中文（繁體）", `split("（").first()` yields "中文", so the toast reads "语言已切换为中文，重启应用后生效". The simplified option gives exactly the same sentence, as the comment above the call admits. The bracket is the only part of the name that separates the two options, and it is the part that gets dropped. With the whole `lang.name`, the traditional option gives "语言已切换为中文（繁體），重启应用后生效". "English" has no bracket, so its toast is the same under both forms.

I considered a separate short label for the toast in `LanguageOption`. It would have to carry the script for the Chinese options anyway, and for a name like "English" it would only repeat the title. The name is already what the user has just tapped, so quoting it whole is the simplest text that matches the row, and the data class keeps its three fields.

The second fault is the unconditional toast. If "en" is stored and the user taps English again, the present handler says that the language has been switched to English and needs a restart. Neither is true. The handler needs to know whether the tapped code differs from the stored one, and it has to find out before it assigns the state, because afterwards the two are always equal. So I take the comparison into a local `changed` first, and only the `AppToast.show` call depends on it.

I keep the state assignment and the `put` call unconditional. Returning early on a repeated tap looks tidier, but `get` returns "zh" when nothing has been saved yet, so this page cannot tell an absent value from a saved "zh". Today a tap on the default option in that situation writes "zh" explicitly, and other code that reads the key may use a different fallback, which I would have to check. Writing the same value again costs next to nothing, so I leave the storage behaviour alone and limit the fix to what the user is told.

The third fault is the unknown code. The comment on the state says that no row shows as selected when the stored code matches none of the options. This page only writes codes from its own list, so such a value probably comes from an option that has since been dropped or from another writer. Take a stored "fr", which I assume is not among the five options: every row compares unequal, and the user sees a picker with nothing picked. Falling back to "zh" is the natural choice, because the page already assumes that value when nothing is stored.

The fallback must not overwrite what the page knows about storage. If I simply replaced "fr" by "zh" in the state, a tap on the default row would look like a repeated tap and would show no toast, although the stored value really goes from "fr" to "zh". So I split the two ideas. `storedCode` is the remembered state and holds the raw value, while `selectedCode` is derived from it on each composition and decides which row is marked. The tap compares against `storedCode`, so this case still produces the toast with "中文（简体）".

Deriving `selectedCode` means one pass over a five-element list per recomposition, which does not justify another `remember`. It also follows a tap without extra work: assigning `storedCode` recomposes the content, and the tapped code is always one of the options, so it becomes the selected one directly. Merely opening the page with an unknown code writes nothing, and the old value stays until the user chooses.

The value "zh" now has two uses, as the default for `get` and as the row to fall back to. They have to agree, so I give it a private constant next to `KEY_LANGUAGE`. The key and the codes being written stay as they are. The profile tab opens this page with `LanguageSettingsScreen()` and no arguments, and that call is unaffected. The comments on the file, on `LanguageOption` and on the state describe the old behaviour or leave the new one out, so they change too.

A test should pin four cases. Choosing each Chinese option from another language must give two different toasts, each with its bracket. Tapping the stored option must show no toast but keep the stored value. Opening with "fr" must mark the default row without writing anything. Tapping that default row afterwards must store "zh" and show the toast once, and a second tap must stay silent.

@@ -1,10 +1,10 @@
 /*
  * Shows a language picker that lists five fixed language options and saves the one the user taps.
- * When the screen first composes, it reads the stored code once into local state, and every row
- * compares that state with its own code to decide how it is drawn. A tap updates the state, writes
- * the code back through SettingsManager under the same key, and shows a toast saying the change
- * applies after a restart. The screen only stores the code and does not switch the app's language
- * itself.
+ * When the screen first composes, it reads the stored code once into local state. The row with that
+ * code is drawn as selected, or the default row if no option has that code. A tap updates the state
+ * and writes the code back through SettingsManager under the same key. If the tapped code differs
+ * from the stored one, a toast names the new language and says the change applies after a restart.
+ * The screen only stores the code and does not switch the app's language itself.
  */
 package com.telravo.app.features.profile.settings
 
@@ -60,11 +60,17 @@
      */
     companion object {
         private const val KEY_LANGUAGE = "app_language"
+
+        /**
+         * The code of the simplified Chinese option. It is assumed when nothing is stored, and its
+         * row is marked when the stored code belongs to no option.
+         */
+        private const val DEFAULT_LANGUAGE = "zh"
     }
 
     /**
-     * code is the value stored and compared for selection, name is the bold row title and the
-     * source of the toast text, and desc is the smaller caption below the title.
+     * code is the value stored and compared for selection, name is the bold row title and is quoted
+     * whole in the toast, and desc is the smaller caption below the title.
      */
     private data class LanguageOption(val code: String, val name: String, val desc: String)
 
@@ -84,10 +90,19 @@
     override fun Content() {
         /**
          * remember keeps the value across recompositions, so SettingsManager is read only when the
-         * screen enters composition and later taps change just this state. If the stored code
-         * matches none of the option codes, no row shows as selected.
+         * screen enters composition and later taps change just this state. It holds the code as it
+         * was stored, even if that code matches none of the option codes.
          */
-        var selectedCode by remember { mutableStateOf(SettingsManager.get(KEY_LANGUAGE, "zh")) }
+        var storedCode by remember {
+            mutableStateOf(SettingsManager.get(KEY_LANGUAGE, DEFAULT_LANGUAGE))
+        }
+
+        /**
+         * The code of the row drawn as selected. An unknown stored code falls back to the default
+         * row, so one row is always marked.
+         */
+        val selectedCode =
+            if (languages.any { it.code == storedCode }) storedCode else DEFAULT_LANGUAGE
 
         Column(
             modifier = Modifier
@@ -165,16 +180,21 @@
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .clickable {
+                                        // Compared with the stored code, not the selected one:
+                                        // if the default row only stands in for an unknown code,
+                                        // tapping it is still a change. This must be read before
+                                        // the state is set.
+                                        val changed = lang.code != storedCode
                                         // Setting the state first recomposes the list, so the
                                         // radio and tick move to the tapped row without reading
                                         // storage again.
-                                        selectedCode = lang.code
+                                        storedCode = lang.code
                                         SettingsManager.put(KEY_LANGUAGE, lang.code)
-                                        // The toast uses only the part of the name before the
-                                        // full-width bracket: "中文（繁體）" becomes "中文", and "English"
-                                        // has no bracket, so it is shown whole. Both Chinese
-                                        // options therefore give the same toast text.
-                                        AppToast.show("语言已切换为${lang.name.split("（").first()}，重启应用后生效")
+                                        if (changed) {
+                                            // The name is shown whole, because "中文（简体）" and
+                                            // "中文（繁體）" differ only inside the bracket.
+                                            AppToast.show("语言已切换为${lang.name}，重启应用后生效")
+                                        }
                                     }
                                     .padding(horizontal = 16.dp, vertical = 14.dp),
                                 verticalAlignment = Alignment.CenterVertically,
